When a speaker refuses an action, the reason is lost. A SOAP fault that arrives with an HTTP error is reported only as "<action> failed: <status>", so the UPnP error code and description in the fault never reach the caller. A fault that arrives with HTTP 200, which some firmware sends, is worse: it is treated as success with an empty result. Login, preset and queue callers then go on as if the action had worked. A fault should always fail the action, whatever status it comes with, and callers should get the device's error code and description.

The private static invoke posts a SOAP envelope with OkHttp. In onResponse it reads the body and closes the response. It then checks response.isSuccessful() before it parses the body. If the status is not successful, the callback gets a plain Exception whose message is the action name, " failed: " and the HTTP code. Only on a successful status does it parse the body and look for the action's Response element in the service namespace. It copies every element child of that element into the output map and calls onSuccess.

This goes wrong in two ways. First, UPnP devices normally answer a refused action with HTTP 500 and a SOAP Fault. The Fault's detail holds a UPnPError with errorCode and errorDescription. The present code never parses that body, so a caller learns only "Pause failed: 500". It cannot tell "transition not available" from "invalid args" or from a login the device rejected. The javadoc on invoke promises that a SOAP fault reaches the callback as the failure, but it reaches it only as a bare status code.

Second, the body is parsed only when the status is successful, and nothing checks for a Fault. Some renderers reply with status 200 and a Fault in the body. In that case getElementsByTagNameNS(serviceType, action + "Response") finds nothing. The loop never runs, and onSuccess is called with an empty map. Many callers then believe the action worked. storePreset would go on to CreateQueue and SetKeyMapping after a refused step. browseTotal would report "no Douban list in TotalQueue" instead of the real refusal. Login flows would treat a rejected login as accepted and then read empty outputs.

Take a Pause that the device refuses with a 500 status and a UPnPError of 701, "Transition not available". Today the callback gets Exception("Pause failed: 500"). After the fix it should get a failure that carries 701 and the description, with the message "Pause failed: 701 (Transition not available)". For a BrowseQueue answered with status 200 and a Fault carrying 402 "Invalid Args", today's path calls onSuccess with an empty map. After the fix it should call onFailure with a fault carrying 402.

The order of checks has to change. I parse the body first, whatever the status, and keep any parse error rather than failing at once. If the parse worked and the document holds a Fault in the SOAP envelope namespace, the action fails with that fault, and the status no longer matters. With no fault and an unsuccessful status, the callback gets exactly the same "<action> failed: <code>" Exception as today. So an HTML error page, or an empty 404 body that does not parse, behaves as before. With no fault, a successful status and a parse error, the parse error goes to onFailure, which is what happens today when a 200 body is not XML. Only after all that are the outputs collected. I keep that collection inside its own try so that a DOMException from getTextContent still reaches onFailure as it does now.

For callers to act on the device's code, they need it as data and not only inside a message string. Parsing a message would be brittle. So I add a small public static exception class nested in the service. It carries the action name, the integer error code (-1 when the fault names none) and the description. Its message keeps the shape of today's message: the action, " failed: ", then the code, and the description in parentheses when there is one. Callers that only log or show getMessage() keep working and now see something useful. Callers that want the code can check instanceof and read the fields. It extends Exception, so it fits ActionCallback.onFailure(Throwable), BrowseCallback.onError and the other callback interfaces without any change to their signatures.

I also thought about turning the status-code failure into this same class with the HTTP status as its error code. That would mix two kinds of number in one field, and a caller checking for UPnP 701 could match an HTTP 701 that means nothing. Keeping a plain Exception for the no-fault HTTP error leaves that path unchanged for everyone.

Reading the fault goes into its own static helper next to parse, childText and textNS. It looks for Fault with getElementsByTagNameNS in the envelope namespace. That namespace gets a named constant beside the other service constants, so the lookup does not repeat the literal. The error code and description are searched with the existing textNS helper using the "*" namespace wildcard. The UPnPError element sits in the control-1-0 namespace, but I do not want to depend on a device using exactly that namespace. The wildcard also matches elements with no namespace, which covers the unqualified faultstring.

If the fault has no errorDescription, I fall back to faultstring, which is usually "UPnPError". That is still better than an empty description. An errorCode that is not a number leaves the code at -1, and the action still fails. A fault with no detail at all still fails the action, with the message "<action> failed: fault" and whatever faultstring says.

The invoke javadoc needs one more sentence. It should say that a fault fails the action whatever HTTP status it comes with, and that it arrives with the device's code and description. The existing wording about no answer, HTTP errors and faults stays true.

Callers will notice these changes. Failures that came with a 500 and a proper fault now carry a different message and are instances of the new class. Actions that were wrongly reported as successes because of a 200-status fault now fail. For browseTotal that means the fault replaces "no Douban list in TotalQueue". For storePreset it depends on the step. A faulting SetKeyMapping or CreateQueue now fails the preset. A faulting DeleteQueue still goes on to create, because that onFailure deliberately calls create.run(). These differences are the point of the task. Successful answers produce exactly the same output map as before, because the collection loop is unchanged.

One edge case is a reply that parses, has no Fault, has a successful status and lacks the Response element. It still gives an empty map and onSuccess, as today. Tightening that would be a separate decision about devices that use a different service namespace, and this fix does not need it.

A test should pin down several cases. A 500 with a full UPnPError fails with the new exception, code 701 and the description. A 200 whose body is a Fault fails instead of succeeding. A 500 with a non-XML body still fails with "X failed: 500". A 200 with a normal Response element still yields the output arguments in order. A fault whose errorCode is not a number yields -1 and falls back to faultstring.

@@ -54,6 +54,8 @@
     private static final String RENDERING_PATH = "/upnp/control/rendercontrol1";
     private static final String DIRECTORY_SERVICE = "urn:schemas-upnp-org:service:ContentDirectory:1";
     private static final String DIRECTORY_PATH = "/upnp/control/ContentDirectory1";
+    /** The SOAP envelope namespace, in which a device's fault answer names its Fault element. */
+    private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     /** Key mapping and presets live in the speaker's play queue service. */
     public static final UpnpServiceType keyMappingServiceType = new UpnpServiceType(QUEUE_SERVICE);
     /** Finds the play queue service of any device (QueueActions). */
@@ -74,6 +76,24 @@
         void onSuccess(SourceItemDouban doubanSource);
 
         void onError(Throwable error);
+    }
+
+    /**
+     * A SOAP fault the device answered an action with: the UPnP error code it names (-1 when it
+     * names none) and the description that goes with it.
+     */
+    public static class ActionFault extends Exception {
+        public final String action;
+        public final int errorCode;
+        public final String description;
+
+        public ActionFault(String action, int errorCode, String description) {
+            super(action + " failed: " + (errorCode < 0 ? "fault" : String.valueOf(errorCode))
+                    + (description == null || description.isEmpty() ? "" : " (" + description + ")"));
+            this.action = action;
+            this.errorCode = errorCode;
+            this.description = description == null ? "" : description;
+        }
     }
 
     public DeviceService(DeviceItem device) {
@@ -175,7 +195,9 @@
 
     /**
      * Posts the action to the control URL; the callback gets the action's output arguments, or the
-     * failure (no answer, an HTTP error or a SOAP fault).
+     * failure (no answer, an HTTP error or a SOAP fault). A fault fails the action whatever HTTP
+     * status it comes with, and reaches the callback as an ActionFault with the device's error code
+     * and description.
      */
     private static void invoke(final String serviceType, String controlUrl, final String action, Map<String, String> args, final ActionCallback callback) {
         StringBuilder sb = new StringBuilder();
@@ -211,14 +233,31 @@
                 } finally {
                     response.close();
                 }
+                Document doc = null;
+                Exception parseError = null;
+                try {
+                    doc = parse(body);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                // A fault says why the action failed, whether it comes with an HTTP error or not.
+                ActionFault fault = doc == null ? null : faultOf(action, doc);
+                if (fault != null) {
+                    if (callback != null) callback.onFailure(fault);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     if (callback != null)
                         callback.onFailure(new Exception(action + " failed: " + response.code()));
                     return;
                 }
+                if (parseError != null) {
+                    if (callback != null) callback.onFailure(parseError);
+                    return;
+                }
                 Map<String, Object> out = new LinkedHashMap<String, Object>();
                 try {
-                    NodeList found = parse(body).getElementsByTagNameNS(serviceType, action + "Response");
+                    NodeList found = doc.getElementsByTagNameNS(serviceType, action + "Response");
                     if (found.getLength() > 0) {
                         NodeList outArgs = found.item(0).getChildNodes();
                         for (int i = 0; i < outArgs.getLength(); i++) {
@@ -711,6 +750,32 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * The fault a SOAP answer carries, or null when it carries none. UPnP puts its error code and
+     * description in the fault's detail; a fault without a description is named by its faultstring.
+     */
+    private static ActionFault faultOf(String action, Document doc) {
+        NodeList faults = doc.getElementsByTagNameNS(SOAP_ENVELOPE, "Fault");
+        if (faults.getLength() == 0) {
+            return null;
+        }
+        Element fault = (Element) faults.item(0);
+        int code = -1;
+        String codeText = textNS(fault, "errorCode");
+        if (codeText != null) {
+            try {
+                code = Integer.parseInt(codeText.trim());
+            } catch (NumberFormatException e) {
+                // A code that is no number: the fault stays, without one.
+            }
+        }
+        String description = orEmpty(textNS(fault, "errorDescription")).trim();
+        if (description.isEmpty()) {
+            description = orEmpty(textNS(fault, "faultstring")).trim();
+        }
+        return new ActionFault(action, code, description);
+    }
+
     private static String childText(Element parent, String name) {
         NodeList l = parent.getElementsByTagName(name);
         return l.getLength() > 0 ? l.item(0).getTextContent() : null;
